On the file explorer screen, the indicator line under the tabs is meant to show where the pager is between the import page and the browser page. Today the tab bar is only redrawn once scrolling has settled, so during a drag or a flip the line can sit at its old position and then jump when the movement ends. The line should travel with the pages while they move, forwards and backwards. It should come to rest exactly where it does now, and an idle screen should not keep redrawing itself.

The indicator line is not a view of its own. It is painted as part of the tab bar's background, and drawTabShadow works out its place from the pager's scroll fraction: the left edge of the viewport over the content width. The formula already handles any fraction, not only the two resting ones. What is missing is a reason for the bar to repaint while the fraction is changing.

The only redraw tied to scrolling happens in onScrollSettled, as the class comment says. The neighbouring onScrollStateChanged has an empty body. So between the start of a drag and its end nothing here asks the tab bar to draw, and the line keeps whatever position it had at the last paint. It may move early if something else happens to invalidate the bar, such as a tab changing its highlight, but that is luck.

Take the example already in the drawing comments: a 720 px bar at left 0 with two tabs. At fraction 0 the line centre is at 180. Suppose the pager's content is 1440 px wide and the user drags until the viewport's left edge is 360, so the fraction is 0.25. Today the line is still centred at 180, and after settling on the second page it jumps to 540. With the bar repainted during the drag, the same formula gives an offset of -360 and a centre of 360, halfway between the two tabs. The resting positions of 180 and 540 do not change, because the calculation does not.

The obvious place to hook in is onScrollStateChanged, but it reports changes of state, not of position, so one invalidate there would repaint the line near the start of the movement and then leave it behind. I could start a repeating redraw from it and stop that in onScrollSettled, but this relies on the order of the two callbacks. If a state change came after the settle, the redraw would never stop. I don't want an idle screen to depend on that.

A pre-draw listener on the window's ViewTreeObserver suits this better. If the pager moves on screen, the window has to draw, so checking the fraction just before each draw catches every visible step, whether it comes from a finger, a fling or a tab tap. The listener compares the fraction with the last one it reacted to and invalidates the tab bar only when they differ. It always returns true, so it never holds a frame back. This assumes the pager updates its viewport bounds while it moves, and does not only do so at the end. That is probably so, given that the bounds describe the viewport, but it should be checked on a device.

Two details matter for keeping an idle screen quiet. First, I store the new fraction in the listener itself, not when the line is painted. If the bar were not painted for some reason, a value recorded at paint time would never catch up, and every pass would invalidate again. Stored in the listener, one change costs one invalidate. That invalidate may schedule another pass, but the next comparison finds equal values and does nothing.

Second, before layout the content width may be zero, and 0 divided by 0 as a float is NaN. A plain inequality says NaN differs from NaN, so the check would fire on every pass. Float.compare treats two NaN values as equal, so I use that. It also makes NaN a handy starting value: the first real fraction, normally 0, differs from it and causes a single harmless redraw.

The listener has to live exactly as long as the view is attached. The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both. Otherwise a closed explorer could stay referenced by a window that outlives it. If the view is attached again, the stored fraction carries over, and any difference is picked up on the next pass.

The fraction is now needed in two places, so I move the division into a small private method that both the listener and drawTabShadow call. The check then cannot drift from what is drawn. I leave the redraw on settling in place as a last safeguard, and reword its comment and the class comment, which would otherwise claim that settling is the only trigger. The page that hosts this view builds it from a context and a back action and calls handleBack, and neither needs to change.

A test should drive the attached view's observer with the pager at chosen viewport positions. A move from fraction 0 to 0.25 should invalidate the tab bar without any settle callback, and a second pass at 0.25 should not. A zero content width should cause no repeated invalidation. After detaching, a pre-draw pass on the window should leave the bar alone.

@@ -2,8 +2,10 @@
  * Builds the file explorer screen: it inflates a title bar, a two-page FlipView (import page
  * first, browser page second) and a TabBar, then wires them so that picking a tab moves the pager
  * and flipping the pager picks the tab. The tab bar's background draws an indicator line whose
- * horizontal position follows the pager's scroll fraction, and it is redrawn whenever scrolling
- * settles. The browser page reports its selection state through a listener that sets the Select
+ * horizontal position follows the pager's scroll fraction. While the view is attached, a pre-draw
+ * listener redraws the bar whenever that fraction has changed, so the line moves along with the
+ * pages, and the bar is redrawn once more when scrolling settles.
+ * The browser page reports its selection state through a listener that sets the Select
  * All button's label, and a click on that button reads the label back to decide whether to select
  * or unselect every browser file. handleBack forwards Back to the browser page only while it is
  * visible.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.reader.ui.widget.FlipView;
@@ -203,8 +206,8 @@
 
             @Override public void onScrollStateChanged( ListView2 listView, ListView2.ScrollState oldScrollState, ListView2.ScrollState newScrollState ) { }
 
-            // The indicator position comes from the pager's viewport, so the bar must be
-            // invalidated once scrolling stops or the line stays at a stale position.
+            // pagerScrollTracker moves the indicator while the pages are moving; this last redraw
+            // makes sure that the line rests at the pager's final position.
             @Override
             public void onScrollSettled( ListView2 listView, boolean directionLeft ) {
                 // 이동이 멈추면 탭의 그림자 영역을 다시 그린다.
@@ -256,6 +259,53 @@
         textButton.setText( title );
         
         return textButton;
+    }
+    
+    // 페이저의 현재 스크롤 비율
+    private float getPagerScroll() {
+        // The viewport's left edge divided by the total content width. This is NaN while both are
+        // still zero, i.e. before the pager has any content width.
+        return ( float )contentPager.getViewportBounds().left / contentPager.getContentWidth();
+    }
+    
+    // 탭 표시선에 마지막으로 반영한 스크롤 비율
+    private float trackedPagerScroll = Float.NaN;
+    
+    // 페이저가 움직이는 동안 탭 표시선이 따라가게 한다.
+    private final ViewTreeObserver.OnPreDrawListener pagerScrollTracker = new ViewTreeObserver.OnPreDrawListener() {
+        
+        @Override
+        public boolean onPreDraw() {
+            // A moving pager makes the window draw, so every visible step passes through here. For
+            // a 720 px bar with two tabs, fraction 0.25 puts the line centre at 360, halfway
+            // between the tab centres 180 and 540.
+            final float pagerScroll = getPagerScroll();
+            
+            // Float.compare treats NaN as equal to itself, so a pager without a width does not
+            // cause a redraw on every pass.
+            if( Float.compare( pagerScroll, trackedPagerScroll ) != 0 ) {
+                // Stored here and not while drawing, so one change asks for one redraw only.
+                trackedPagerScroll = pagerScroll;
+                tabBar.invalidate();
+            }
+            
+            // The frame itself is never held back.
+            return true;
+        }
+        
+    };
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener( pagerScrollTracker );
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, which may outlive this view.
+        getViewTreeObserver().removeOnPreDrawListener( pagerScrollTracker );
+        super.onDetachedFromWindow();
     }
     
     // 오른쪽으로 최대한 이동하는 오프셋
@@ -323,7 +373,7 @@
         
         // Scroll fraction of the pager, taken as the viewport's left edge divided by the total
         // content width.
-        final float contentPagerScroll = ( float )contentPager.getViewportBounds().left / contentPager.getContentWidth();
+        final float contentPagerScroll = getPagerScroll();
         int offset = 0;
         // Example with a 720 px bar at left 0 and two tabs: fraction 0 gives -720 + 0 + 180 =
         // -540, so the line centre lands at 180, the middle of the first tab; fraction 0.5 gives
